The font-size tests only check each screen in one orientation. The comment says the longer side decides whichever order the sides come in, but 480×320 is only checked landscape and 720×1280 only portrait. The view-tree check runs only once, at 1280×720. Nothing shows that a portrait screen gives a tree the same sizes as the same screen held sideways, or that applying a new screen to an already sized tree replaces the old sizes. Both happen whenever the device rotates, so the font-size cases should cover them.

Today the font-size test checks `adjustFontSize(480, 320)` and gets 15. It checks `adjustFontSize(720, 1280)` and gets 24. Then it builds a small nested tree and calls `changeViewSize(root, 1280, 720)` once. It expects 26, 34 and 24 scaled by `scaledDensity` for the button, the view with id `data2` and a plain `TextView`. The comment claims the longer side decides "whichever order the sides come in". Yet each screen is tried in only one order. A version of `adjustFontSize` that read only its first argument would give 15 for 480×320 and might still give 24 for 720×1280, and the test would not notice.

The gap matters because these helpers run on real screens that rotate. A width and height pair arrives as 1280×720 in one orientation and 720×1280 in the other. The tree is also resized in place, not rebuilt. So there are two behaviours worth pinning down. First, the order of the sides changes neither the base size nor the sizes set on the tree. Second, a second `changeViewSize` call on a tree that already has sizes overwrites them.

For the base size, the direct approach is to mirror each existing assertion. `adjustFontSize(320, 480)` must give 15, like 480×320. `adjustFontSize(1280, 720)` must give 24, like 720×1280. These go right next to the current pair, so each screen reads in both orders together. The existing comment already describes this rule, so it stays as it is and now has checks behind it.

For the tree, I could loop over orientations inside the existing method. That would tangle the nested-layout point with the rotation point. I prefer a separate test that builds a flat tree of a button, a `data2` view and a plain view, calls `changeViewSize(root, 720, 1280)`, and expects the landscape values 26, 34 and 24 times `sp`. A failure there then points clearly at orientation handling rather than at the tree walk. The flat tree is deliberate. The nested layout is already covered, and repeating it would add nothing.

For reapplication, the existing method already has a tree sized at 1280×720. Calling `changeViewSize(root, 320, 480)` on that same tree and checking the new sizes is the natural next step. The base for 320×480 is 15, which the new mirrored assertion pins. The offsets the existing comment describes, base + 2 for the button and base + 10 for `data2`, then give 17, 25 and 15. This is the edge case where the old sizes could linger, for example if only unsized views were touched. It goes from larger to smaller so a stale 26 or 34 cannot pass. It also uses portrait order, so it exercises the side order a second time and on the floor value.

With the present lines, `changeViewSize(root, 1280, 720)` is the only call, and the button ends at 26 × sp. With the new lines, the same tree goes on to 320×480 and the button must read 17 × sp, `data2` 25 × sp and the label 15 × sp. In the separate test, 720×1280 must give exactly what 1280×720 gives: 26, 34 and 24 times `sp`.

No production code changes. Everything relies on calls the file already makes: `adjustFontSize`, `changeViewSize`, `RuntimeEnvironment.getApplication()`, `R.id.data2` and `getTextSize`. No new imports are needed. The new method uses the same 0.01 tolerance and the same `scaledDensity` scaling as the existing one, because sizes are set in sp. None of these helpers touch the static `path` or the per-key extremes, so the new cases cannot disturb the logging or max/min tests that share state within a run.

The file header lists what the tests cover and currently says font sizes are "chosen from the screen and applied down a view tree". I adjust that sentence to mention the longer side in either orientation and a second pass for a new screen, so the summary still matches the cases. All existing assertions stay untouched. Nothing is loosened, only added alongside.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for PubMethod's static helpers under Robolectric. They cover CSV logging with
  * rollover to a new file, running maxima and minima per key, blank and number checks, and font
- * sizes chosen from the screen and applied down a view tree. The last test covers two-decimal
+ * sizes chosen from the longer side of the screen in either orientation and applied down a view
+ * tree, including a second pass for a new screen. The last test covers two-decimal
  * formatting and rounding under a comma-decimal locale. PubMethod.path and the extremes per key
  * are static, so they persist across calls within a run.
  */
@@ -93,6 +94,9 @@
         // longer side decides whichever order the sides come in.
         assertEquals(15, PubMethod.adjustFontSize(480, 320));
         assertEquals(24, PubMethod.adjustFontSize(720, 1280));
+        // Swapping the sides must not change the result, so each screen is checked both ways.
+        assertEquals(15, PubMethod.adjustFontSize(320, 480));
+        assertEquals(24, PubMethod.adjustFontSize(1280, 720));
         LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
         LinearLayout inner = new LinearLayout(RuntimeEnvironment.getApplication());
         Button button = new Button(RuntimeEnvironment.getApplication());
@@ -108,6 +112,31 @@
         // whole tree is walked.
         PubMethod.changeViewSize(root, 1280, 720);
         // Sizes are set in sp, so the expected pixel sizes are scaled by scaledDensity.
+        float sp = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().scaledDensity;
+        assertEquals(26 * sp, button.getTextSize(), 0.01);
+        assertEquals(34 * sp, data.getTextSize(), 0.01);
+        assertEquals(24 * sp, label.getTextSize(), 0.01);
+        // Applying a smaller portrait screen to the same tree replaces the earlier sizes: 320×480
+        // has a base of 15, so the button drops to 17, data2 to 25 and the plain TextView to 15.
+        PubMethod.changeViewSize(root, 320, 480);
+        assertEquals(17 * sp, button.getTextSize(), 0.01);
+        assertEquals(25 * sp, data.getTextSize(), 0.01);
+        assertEquals(15 * sp, label.getTextSize(), 0.01);
+    }
+
+    @Test
+    public void changeViewSizeGivesTheSameSizesInPortrait() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        Button button = new Button(RuntimeEnvironment.getApplication());
+        TextView data = new TextView(RuntimeEnvironment.getApplication());
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        data.setId(R.id.data2);
+        root.addView(button);
+        root.addView(data);
+        root.addView(label);
+        // 720×1280 is the 1280×720 screen held upright, so the sizes match the landscape case:
+        // 26 for the button, 34 for data2 and 24 for a plain TextView.
+        PubMethod.changeViewSize(root, 720, 1280);
         float sp = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().scaledDensity;
         assertEquals(26 * sp, button.getTextSize(), 0.01);
         assertEquals(34 * sp, data.getTextSize(), 0.01);
